Lineup rows record where they sit in their group: the index of the row and how many rows the group has. Nothing can read those two values back, though. An adapter drawing a row cannot tell whether it is the first or last one in the group, for example to show a top margin or hide the bottom divider. It has to work this out some other way. Please make the stored placement readable and let a row say whether it opens or closes its group. A row whose placement was never set must not claim to be either.

Today the row entity stores two placement numbers, `position` and `size`, but only through `setPosition` and `setSize`. There is no getter for either. So the values are written, as the fragment does with `entity.setPosition(i)` while it builds the list, and then nothing can ever read them. Any code drawing a row that wants to know its place in a run of player rows has to rebuild that knowledge itself. Usually that means comparing adapter positions against neighbouring items' types. That is fragile, because header, title and team rows are mixed into the same list.

The field comment already admits the other half of the problem: nothing checks `position` against `size`. I don't want to make the setters reject values. A builder may set them in either order, and a setter that throws on a temporarily inconsistent pair would break that. The existing setters must also keep accepting whatever callers pass today. So the checking belongs on the reading side, where the question is actually asked.

The smallest useful feature is three parts. First, plain getters `getPosition` and `getSize`, so the raw numbers are available. Second, a `hasPlacement` predicate that is true only when a group size was set and the index falls inside it. Third, `isFirstInGroup` and `isLastInGroup`, both built on `hasPlacement`. Together these answer the questions an adapter actually has, such as margins and dividers, without every caller repeating the bounds logic and getting it slightly wrong.

I considered deriving "first" from `position == 0` alone. That is what the code naturally suggests, but both fields default to 0. A header or title row that was never given a placement would then report itself as the first row of a group and pick up styling meant for player rows. Requiring `size > 0` is the cleanest way to tell "placement set" apart from "left at defaults", because a real group always has at least one row. The same guard protects `isLastInGroup`: without it, an unset row has `size - 1` equal to -1, so that particular comparison happens to be false. I would rather the rule be explicit than lean on that accident.

Some examples show the behaviour. A row built with position 0 and size 11: there is no way to ask today; afterwards `hasPlacement` is true, `isFirstInGroup` is true and `isLastInGroup` is false. A row with position 10 and size 11: afterwards `isLastInGroup` is true and `isFirstInGroup` is false. A title row where neither setter was called, so both are 0: `hasPlacement` is false and both predicates are false, which is what the task asks for.

Edge cases follow from the bounds. A group of exactly one row, position 0 and size 1, is both first and last. I think that is correct, since the single row both opens and closes its group. An adapter that draws a top cap for first and a bottom cap for last gets both, as it should. A position at or beyond the size, such as 11 with size 11, makes `hasPlacement` false, so the row is neither first nor last. That is the safe answer for inconsistent data: it will not hide a divider on a row that may not be the end. A negative position is excluded by the `position >= 0` check in the same way.

The getters return the raw stored values unchanged, including inconsistent ones. Callers that want the numbers get exactly what was set. Only the predicates apply the bounds. This keeps the getters honest and keeps the interpretation in one place.

Some comments must change to stay true. The field comment currently says position and size "have setters only". Once getters exist, that is false, so I will rewrite it. It should say what the two numbers mean, that nothing validates them on the way in, and that the predicates treat an out-of-range or unset pair as no placement. The header comment of the file describes what a row can hold. It deserves one sentence noting that rows carry a readable placement within their group. I will leave the `type` comment alone, since `type` is not touched.

Nothing else in the class changes. `getItemType`, the name and logo fields, the lineup beans and the nested `Data` class keep their current behaviour. Existing callers that only call setters, or that read `getHome`, `getAway`, `getData` and the text getters, compile and behave as before, because every addition is a new public method. The predicates go next to `getItemType`, since both are about how the row should be laid out. The getters sit right after their matching setters.

A test should pin down the following. Defaults give no placement and neither flag. Position 0 with size 1 gives both flags. The first and last indices of a larger group give exactly one flag each. A middle index gives neither. Position equal to size, and a negative position, give no placement. The getters return whatever was set, even when the pair is inconsistent. The fragment probably also calls `setSize` for player rows; that still has to be checked there, because without it every row would report no placement.

@@ -3,7 +3,8 @@
  * the number set through setType and returned by getItemType. A row can hold match-level text
  * (title, referee, venue), both teams' names and logos, or whole-team lineups as
  * FblineUpEntity.TeamBean. It can also hold a pair of players in Data. Nothing ties a type to the
- * fields it uses, so unused fields simply stay null.
+ * fields it uses, so unused fields simply stay null. Rows that belong to a group can also carry
+ * their index and the group's size, which can be read back to tell the first and last row apart.
  */
 package com.dorberel.base.entity.match;
 
@@ -19,7 +20,9 @@
     private int type;
     private String title;
     /**
-     * position and size have setters only, and nothing checks position against size.
+     * Index of this row within its group and the number of rows in that group. Nothing checks
+     * position against size when they are set; hasPlacement, isFirstInGroup and isLastInGroup
+     * treat an unset or out-of-range pair as no placement at all.
      */
     private int position;
     private int size;
@@ -56,8 +59,22 @@
         this.position = position;
     }
 
+    /**
+     * Index of this row within its group, 0 until set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Number of rows in this row's group, 0 until set.
+     */
+    public int getSize() {
+        return size;
     }
 
     public String getReferee() {
@@ -135,6 +152,27 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True when a group size has been set and position falls inside it.
+     */
+    public boolean hasPlacement() {
+        return size > 0 && position >= 0 && position < size;
+    }
+
+    /**
+     * True for the first row of its group; false when the placement is unknown.
+     */
+    public boolean isFirstInGroup() {
+        return hasPlacement() && position == 0;
+    }
+
+    /**
+     * True for the last row of its group; false when the placement is unknown.
+     */
+    public boolean isLastInGroup() {
+        return hasPlacement() && position == size - 1;
     }
 
     /**
